Jumping from a trace row to the assembly listing only works when the project was built in the Debug configuration. A project built only in Release has its listing under Release, which is never found. The jump should also find a Release listing and keep using Debug when it exists.

Today `openAssemblyFile` builds its target path by hand. It takes `project.getLocation()`, appends the literal folder "Debug", then appends `project.getName() + ".lst"`. The comment above it states this too: the path always points at the Debug folder. There is no lookup of any kind. A project whose listing was produced by a Release build gets a path to a file that does not exist. That path is still handed to `STAddr2Assembly.openSourceFileAtLocation` together with the row's address, and that call can then probably only fail or open nothing useful.

I want a small lookup across the usual build output folders, Debug first and then Release. It returns the first candidate whose file exists on disk. I keep the folder names in one constant array so the search order can be read in one place. I check existence through `IPath.toFile().exists()`. This is a plain filesystem check, and that fits here, because the path is already an absolute filesystem location and not a workspace resource. The same check would also hold if the output folder is not refreshed in the workspace. When neither file exists, the helper returns the Debug path, exactly as today, so that case keeps its current outcome.

Take a project named proj located at /ws/proj, with only /ws/proj/Release/proj.lst present. The present lines yield /ws/proj/Debug/proj.lst. The new lookup yields /ws/proj/Release/proj.lst. The prefix stripping that follows still leaves a non-empty string ("/Release/proj.lst"), so the call goes through with the Release path. If /ws/proj/Debug/proj.lst exists, both old and new code yield that path, because Debug is searched first. If no listing exists at all, both yield the Debug path.

Nothing else has to change. The stripping and the emptiness checks work on whatever path comes back, and `setAttributeByLine` is untouched. The comment describing the fixed Debug location becomes false and has to be rewritten to describe the search order. A test should pin down three cases: Debug preferred when both listings exist, Release used when only it exists, and the Debug path returned when neither exists.

@@ -86,10 +86,9 @@
 	 */
 	public static void openAssemblyFile(IProject project, IStructuredSelection selection) {
 		TraceEntity p = (TraceEntity) selection.getFirstElement();
-		// Always points at Debug/<project name>.lst in the project's folder, for example
-		// /ws/proj/Debug/proj.lst.
-		IPath fileIPath = project.getLocation().
-				append("Debug").append(project.getName() + ".lst");
+		// Looks for <project name>.lst in the project's Debug folder first, then in its Release
+		// folder, for example /ws/proj/Debug/proj.lst, then /ws/proj/Release/proj.lst.
+		IPath fileIPath = findListingFile(project);
 		
 		String filePath = fileIPath.toString();
 		String baseProjectFileString = project.getWorkspace().getRoot().getLocation().append(project.getFullPath()).toString();
@@ -106,4 +105,24 @@
 			}
 		}
 	}
+	
+	/** Build output folders searched for the listing file, in order of preference. */
+	private static final String[] LISTING_FOLDERS = {"Debug", "Release"};
+	
+	/**
+	 * Locate the .lst listing file of the project among its build output folders.
+	 * 
+	 * @param project
+	 * @return the first existing listing file, or the Debug one when none exists
+	 */
+	private static IPath findListingFile(IProject project) {
+		String listingName = project.getName() + ".lst";
+		for (String folder : LISTING_FOLDERS) {
+			IPath candidate = project.getLocation().append(folder).append(listingName);
+			if (candidate.toFile().exists()) {
+				return candidate;
+			}
+		}
+		return project.getLocation().append(LISTING_FOLDERS[0]).append(listingName);
+	}
 }
